Turning the camera off and on again in the group call preview always brings back the front camera, even if the user had already rotated to the back one. Anyone who switches video off for a moment has to rotate again before joining, and briefly shows the wrong picture. The preview should return to the camera that was in use when video was turned off. The very first time the camera is turned on in a preview, it should still be the front one, and rotating should keep working as it does today.

The Camera branch of onButtonClicked flips hasVideo and, when the result is true, passes NativeVideoCapturerSource.FrontCamera to changeVideoSource. That argument is a constant, so nothing the user did earlier can influence it. The comment above it even says so: turning on picks the front camera, whatever was used before. The RotateCamera branch does compute a choice, but it keeps it in the local newSource, which is gone once the click is handled. The view therefore has no memory of the camera the user settled on.

Take a user who clicks Camera, RotateCamera, Camera and Camera. With the present lines the configuration receives FrontCamera, then BackCamera, assuming that pinnedVideoSource reports the front camera after the first call, as the rotation logic already relies on. It then receives null, and finally FrontCamera again. The last value is the wrong one, because the user left the preview on the back camera. With the choice remembered, the same four clicks give FrontCamera, BackCamera, null and BackCamera.

I could read pinnedVideoSource at the moment video is turned back on, since the rotation already reads it. However, turning off passes a null source to the same configuration, and that probably clears the pinned value or at least makes it unreliable at that point. The choice would then depend on how JoinGroupCallConfiguration treats null. The preview already holds hasVideo as its own state, so keeping the camera preference beside it is the more natural place and needs no change to the configuration class.

I store the preference as a Boolean, prefersBackCamera, and derive the actual source from it in one private property, preferredCamera. Only two cameras are ever chosen here, so a flag is enough, and it reads like the hasVideo flag next to it. Both branches then ask the same property for the source. That way the camera a rotation switches to and the camera a later Camera click turns on cannot drift apart.

The rotation still has to decide from pinnedVideoSource rather than from the new flag. The configuration knows which source is really active, and other code could change it without going through this view. So the comparison with FrontCamera stays: a front source leads to the back camera, and anything else, including null, leads to the front. The only difference is that the result is now recorded in prefersBackCamera before it is passed on. Two rotations in a row, from front to back and to front again, leave the flag false, so switching video off and on afterwards gives FrontCamera, exactly as it does now.

The flag starts false, which keeps the first Camera click on the front camera. This matters for JoinGroupCallActivity, which calls onButtonClicked with the Camera action on its preview and should see the same first result as before. Turning off leaves the flag alone, because the user has only paused the video and not chosen another camera. The value belongs to the view instance, so a newly created preview starts with the front camera again. I do not persist it any further, since a preference that lasts across calls would be a different feature.

Without a configuration, the safe calls skip every source change, and a rotation sees a null source. The flag then simply stays false, and no camera is touched, which matches today's behaviour. A rotation that arrives while the pinned source is null also selects the front camera, as it does now, and the preference follows that result. I think this is right, because the remembered camera should always be the last one a rotation handed over.

A test should record the sources passed to changeVideoSource. It should pin down the four-click sequence above, the first click giving FrontCamera, and a double rotation followed by off and on ending on FrontCamera. It should also rotate once more after video has come back on the back camera and expect FrontCamera, which shows that the remembered choice does not block later rotations. The comments that describe turning on as always picking the front camera have to change with the behaviour, and the summary at the top of the file should mention the remembered camera.

@@ -2,8 +2,10 @@
  * A rounded tile that previews the local user before joining a group call. It shows an avatar, a
  * mute icon, a name label and, on request, a control row whose clicks go to onButtonClicked. That
  * method flips the view's own muted and hasVideo flags, updates the icons and control states to
- * match, and passes each change on to the optional JoinGroupCallConfiguration. The video surface
- * starts hidden, is shown only while the camera is on, and is released when the view is detached.
+ * match, and passes each change on to the optional JoinGroupCallConfiguration. It also remembers
+ * the camera chosen by the last rotation, so turning video off and on again returns to it. The
+ * video surface starts hidden, is shown only while the camera is on, and is released when the view
+ * is detached.
  */
 package com.mimezo.ui.groupcalls.views
 
@@ -83,6 +85,23 @@
      * on.
      */
     private var hasVideo = false
+
+    /**
+     * Starts false so that the first Camera click picks the front camera. Each rotation records its
+     * result here, and turning the camera off leaves the value alone.
+     */
+    private var prefersBackCamera = false
+
+    /**
+     * The source that a Camera click passes on when it turns video on, and that a rotation passes
+     * on once it has updated prefersBackCamera.
+     */
+    private val preferredCamera
+        get() = if (prefersBackCamera) {
+            NativeVideoCapturerSource.BackCamera
+        } else {
+            NativeVideoCapturerSource.FrontCamera
+        }
 
     init {
         background = createRoundRectDrawable(16.dp, colorWithOpacityFloat(Color.WHITE, 0.1f))
@@ -166,13 +185,14 @@
             }
 
             GroupCallControlsView.ActionType.Camera -> {
-                // Turning on always picks the front camera, whatever was used before. Turning off
-                // passes a null source to the same renderer.
+                // Turning on picks the camera chosen by the last rotation, or the front camera if
+                // there was none. Turning off passes a null source to the same renderer and keeps
+                // that choice for the next time.
                 hasVideo = !hasVideo
                 if (hasVideo) {
                     configuration?.changeVideoSource(
                         videoView.renderer,
-                        NativeVideoCapturerSource.FrontCamera
+                        preferredCamera
                     )
                 } else {
                     configuration?.changeVideoSource(videoView.renderer, null)
@@ -189,11 +209,12 @@
                 // as not front, so the camera goes to the front. Only FrontCamera switches to
                 // BackCamera.
                 val source = configuration?.pinnedVideoSource
-                val newSource = (source == NativeVideoCapturerSource.FrontCamera)
-                    .then(NativeVideoCapturerSource.BackCamera) ?: NativeVideoCapturerSource.FrontCamera
+                // Recorded before the source changes, because preferredCamera is derived from it.
+                // A later Camera click that turns video back on uses the same value.
+                prefersBackCamera = source == NativeVideoCapturerSource.FrontCamera
                 configuration?.changeVideoSource(
                     videoView.renderer,
-                    newSource
+                    preferredCamera
                 )
                 (buttonsView.getViewOfType(GroupCallControlsView.ActionType.RotateCamera)?.getDrawableIcon() as? Animatable)
                     ?.start()
